The received gifts list always gives every gift its own row, so on a profile with many gifts the section grows without bound and pushes everything else away. A screen should be able to cap how many gifts are shown, taking them from the start of the list, and to raise or lift that cap later. It should also be able to ask how many gifts are being left out, so it can offer to show the rest. A cap of zero shows none, and a negative cap is rejected. Screens that set no cap must keep showing everything.

The number of rows comes from a single place. `getItemCount` returns `gifts.size()` when a list has been set and falls through to `return 0` otherwise. Nothing stands between the length of the list and the number of rows, so the only way for a screen to show fewer gifts is to hand over a shorter list.

That workaround is awkward for a preview section. The screen would have to keep the full list itself, cut a piece from it, pass the piece to `setGifts`, and later pass the full list when the user wants to see the rest. It would also have to compute the number left out on its own. The adapter already holds the list and already decides the row count, so the cap belongs here, and the screen should only have to state it.

I considered cutting the list inside `setGifts` and storing the short one. That would go against what its comment promises, namely that the caller's own reference is stored and that later changes to that list show after another notify call. A copied piece would no longer follow the caller's list, and the full list would be lost when the cap is lifted. Keeping `gifts` whole and applying the cap while counting avoids both problems.

So I add a `maxRows` field and a `setMaxRows` method, and `getItemCount` returns `Math.min(gifts.size(), maxRows)`. The field starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. With that value the minimum is always the size of the list, so "no cap" needs no branch of its own. The constant is public because a screen that expands the section needs a clear way to say that the cap is gone.

Take a list of 40 gifts. Today `getItemCount` gives 40, and with no cap set it still gives 40 under the new line. After `setMaxRows(6)` it gives 6, and those are positions 0 to 5, the first six gifts in the order the caller supplied. After `setMaxRows(NO_ROW_LIMIT)` it gives 40 again, without the screen having to supply the list a second time. With only 4 gifts and a cap of 6, the count stays at 4, because the smaller number wins and no position past the end of the list is ever offered.

The screen also needs to know whether there is anything more to show. `getHiddenGiftCount` returns the size of the list minus `getItemCount()`, so it is 34 for 40 gifts under a cap of 6, and 0 for 4 gifts under the same cap. Deriving it from `getItemCount` instead of repeating the minimum keeps the two numbers from drifting apart. Before any list is set it returns 0, in the same shape as the existing count. I leave the control that reveals the rest, and its wording, to the screen, since that depends on the layout around the list.

The bounds need a decision. Zero is a sensible request, a section that is folded away entirely, and the minimum handles it by giving no rows while the hidden count reports the whole list. A negative cap has no meaning and would make `getItemCount` return a negative number, which a `RecyclerView` cannot work with. I would rather have `setMaxRows` throw an `IllegalArgumentException` at the call that is wrong than let a bad count surface later during layout. The `IntRange` annotation states the same bound for static checks, and it comes from the annotation package the imports already draw on.

For refreshing, I looked at announcing only the rows that appear or vanish when the cap moves. That would redraw less, but it relies on the row count from before the change being the one the `RecyclerView` last saw. Because `gifts` is the caller's live list, it may have grown or shrunk in between without a notify call, and the announced range would then be wrong. `notifyDataSetChanged()` has no such dependency and is what `setGifts` already uses. Setting the cap to the value it already has returns early, so a screen can call it repeatedly without refreshing every row for nothing.

The cap should outlive the data. `setGifts` does not touch `maxRows`, so a screen can set the cap once, before or after the gifts arrive, and a reload keeps the section under the same cap. That is not obvious from the method name, so I say it in the comment on `setGifts`. The overview comment at the top also needs to mention the cap, since a reader would otherwise take it that every gift in the list gets a row.

Existing use is unaffected. The profile screen creates the adapter with the constructor that takes no arguments and passes its result straight to `setGifts`. Neither call changes, and with the field at its default every gift still gets a row. Whether that screen should start using a cap is a separate decision.

Tests should pin down the default first: a list with no cap reports its full size and nothing hidden. After that come a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set, which must give 0 for both numbers. Two more cases are worth having. One replaces the list after setting a cap and checks that the cap still holds, and the other passes -1 and expects the exception while the previous cap stays in force.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with received gifts, one row per gift, showing its picture and, when the
  * item layout has them, its name and formatted amount. setGifts replaces the list and refreshes
- * every row. getItemCount and onBindViewHolder both read that list, so a null list shows zero
- * rows. View lookups happen once per holder through ButterKnife.
+ * every row. setMaxRows caps how many of its gifts get a row, counted from the start of the list;
+ * without a cap all of them do. getHiddenGiftCount tells the screen how many are left out.
+ * getItemCount and onBindViewHolder both read that list, so a null list shows zero rows. View
+ * lookups happen once per holder through ButterKnife.
  */
 package com.valletro.zalrivo.account.user.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,39 @@
   private List<Gift.Received> gifts;
 
   /**
+   * Value for setMaxRows that gives every gift in the list a row.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most rows shown at once, however long the list is (setMaxRows).
+   */
+  private int maxRows = NO_ROW_LIMIT;
+
+  /**
    * Stores the caller's list reference, so later changes to that list show only after another
-   * notify call.
+   * notify call. A row limit set through setMaxRows stays in force for the new list.
    */
   public void setGifts(List<Gift.Received> gifts) {
     this.gifts = gifts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows at most this many gifts, taken from the start of the list. The list itself is kept
+   * whole, so raising the limit later brings the other gifts back without another setGifts call.
+   *
+   * @param maxRows the limit; 0 shows no gifts, NO_ROW_LIMIT shows all of them
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxRows(@IntRange(from = 0) int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
     notifyDataSetChanged();
   }
 
@@ -75,7 +106,18 @@
   @Override
   public int getItemCount() {
     if (gifts != null) {
-      return gifts.size();
+      return Math.min(gifts.size(), maxRows);
+    }
+    return 0;
+  }
+
+  /**
+   * Number of gifts in the list that get no row because of the limit set through setMaxRows; 0
+   * when all of them are shown or no list is set.
+   */
+  public int getHiddenGiftCount() {
+    if (gifts != null) {
+      return gifts.size() - getItemCount();
     }
     return 0;
   }
